The status panel's message area always uses the normal text colour. When the active filter shown there contains a value group that cannot be parsed, the message looks like any valid filter, so the user can easily miss that it is incomplete. Callers also have no way to show an ordinary message as a warning. Messages should be able to appear in the warning colour used by the panel's other labels, and a partly unreadable filter should appear that way automatically.

`setMsg(String msg, String state)` sets only the text and tooltip of the message label. It never touches the foreground, so the label keeps the `FORE_COLOR` it got when it was built. The panel already has a warning style: `WARNING_COLOR` is used by the void, close-list, close-time and access labels. The message label is one of the places where that style cannot be reached through the panel's own API.

`setFilter` builds its message by calling `appendFilterValue` for each non-blank item. When `XDlgFilter.parseFilterValue` returns null, `appendFilterValue` appends the placeholder `strs[8]` and returns. The caller is never told, so the final `setMsg(sb.toString(), filter)` shows the incomplete filter in exactly the same colour as a complete one.

I plan to add a three-argument `setMsg(msg, state, warning)` that does what the current method does and then sets the foreground to `WARNING_COLOR` or `FORE_COLOR`. The two-argument form delegates with `false`, so existing callers keep working unchanged. Setting the colour on every call matters. A message shown after a warning has to go back to the normal colour, otherwise the warning colour would stick. `appendFilterValue` is private, so I can make it return a boolean without affecting anything outside the class. It returns false only on the null branch and true on the short-result branch and the full branch. `setFilter` collects these results in a flag and passes it to the new `setMsg`. I considered leaving it to callers to fetch the label with `getLabel` and recolour it themselves. That would spread knowledge of the message label's key outside the class, and nothing could say whether the filter was incomplete, because only `appendFilterValue` knows that.

Two examples. First, a filter with two items where the second group does not parse. Today the message shows the first item's text followed by the placeholder, in `FORE_COLOR`. With the new lines the text is the same but the label is in `WARNING_COLOR`. Second, a call to `setFilter(null, ...)` or `setFilter("", ...)` afterwards. Today that goes through `setMsg("", null)` and changes only the text and tooltip. With the new lines it also resets the colour to `FORE_COLOR`, so clearing the filter clears the warning.

There is one behaviour change that callers could notice. Every `setMsg` call now resets the message label's foreground. Any code that recolours that label through `getLabel` would have it overwritten on the next message; the work-frame probably only sets the work name, so this should not affect it. The constructor's initial `setMsg(" ", null)` gives the same colour as before. Tests should cover three cases: a filter containing an unparseable group turns the message label `WARNING_COLOR`; a fully parseable filter leaves it `FORE_COLOR`; and a plain `setMsg` after a warning returns it to `FORE_COLOR`.

@@ -319,6 +319,18 @@
 
 	public void setMsg(String msg, String state) throws Exception {
 
+		setMsg(msg, state, false);
+
+	}
+
+	/**
+	<pre>
+	메시지를 표시한다. warning 이 true 이면 경고 색으로 표시한다.
+	</pre>
+	*/
+
+	public void setMsg(String msg, String state, boolean warning) throws Exception {
+
 		XLabel label = getLabel(strs[17]);
 
 		if (label == null) return;
@@ -326,6 +338,7 @@
 		label.setText(" " + XLet.getString(msg));
 		label.setToolTipText(state==null ? null :
 			XLet.add(lang.wk(strs[20]), strs[21], state));
+		label.setForeground(warning ? WARNING_COLOR : FORE_COLOR);
 
 	}
 
@@ -338,6 +351,9 @@
 
 		StringBuffer sb = new StringBuffer();
 
+		// 해석하지 못한 값이 있으면 경고 색으로 표시한다
+		boolean incomplete = false;
+
 		String[] validArrays = validString.split(strs[22]);
 		String[] comparizations = XDlgFilter.LOG_ARRAY;
 
@@ -355,29 +371,30 @@
 				if (!keyName.equals(""))
 					sb.append(strs[24]).append(XLang.cls(strs[26] + keyName)).append(" ");
 
-				appendFilterValue(parts[1], sb, validArrays, comparizations);
+				if (!appendFilterValue(parts[1], sb, validArrays, comparizations))
+					incomplete = true;
 
 			}
 
 		}
 
-		setMsg(sb.toString(), filter);
-	}
-
-
-	private void appendFilterValue(String groupString, StringBuffer sb,
+		setMsg(sb.toString(), filter, incomplete);
+	}
+
+
+	private boolean appendFilterValue(String groupString, StringBuffer sb,
 		String[] validArrays, String[] comparizations) throws Exception {
 
 		String[] filterValues = XDlgFilter.parseFilterValue(groupString);
 
 		if (filterValues == null) {
 			sb.append(strs[8]);
-			return;
+			return false;
 		}
 
 		if (filterValues.length < 3) {
 			sb.append(filterValues[0]);
-			return;
+			return true;
 		}
 		String comparization;
 
@@ -398,6 +415,8 @@
 			}
 
 		sb.append(" ").append(filterValues[2]);
+
+		return true;
 
 	}
 
